The grid of subscription numbers in search results is handled crudely. Every bind throws away the grid's layout and adapter, and the shared pool goes with them, so all cells are inflated again. The grid can also scroll on its own inside the scrolling result list. A bean with no entries still leaves an empty grid block in the list. After the holder is destroyed, the grid still holds the caller's click listener.

The grid should behave as a static, full-height block that reuses its cells across binds. It should disappear when there is nothing to show and let go of the caller once destroyed.

Today `setData` does two jobs. It toggles `bottom_line` between VISIBLE and GONE from `isShowBottom()`. Then, on every call, it builds a new `GridLayoutManager` with four columns, sets it on `sucriptionNoListView`, and sets a new `SubscriptionNoAdapter` built over `data.getSubscriptionNoList()` and `clickListener`. The comment beside this says it is deliberate, so that a recycled holder keeps no grid state from the previous item. That goal is sound. Reaching it by replacing both pieces with `setAdapter` is the costly way. `setAdapter` treats the new adapter as incompatible with the old one, so the recycled view pool is cleared. Each bind of this holder then inflates every grid cell from scratch, even though the cell type never changes.

Rebuilding the layout manager each time is also needless. A vertical four-column grid does not depend on the bean at all. I move that setup into a private `setupGrid` method that does nothing once the view already has a layout manager. Binding then configures the grid once per holder. Setting the layout manager is where the grid's fixed shape lives, so the four becomes a `SPAN_COUNT` constant that both the comment and the code refer to.

I do not do this setup in `initInject`. That method is probably called from the `BaseAbsHolder` constructor, before this class's constructor has assigned `clickListener`, and quite possibly before `context` is usable. A lazy check at the top of binding avoids depending on that order. The file header already says binding must happen before `setData`, and the lazy setup runs inside `setData`, so it keeps that promise.

For the adapter I keep a fresh `SubscriptionNoAdapter` per bind. It is cheap, and it is what guarantees that no cell from the previous bean survives. I install it with `swapAdapter(adapter, true)` instead of `setAdapter`. With `true`, the views currently on screen are removed and recycled, so nothing stale is laid out. Because the swap counts as compatible, the recycled pool survives, and the next bean's cells come from that pool instead of being inflated. I keep the old comment's intent and rewrite it, since it no longer matches what happens. The file header also says a "fresh four-column grid adapter" is built. I reword it to mention the reused layout and pool, the empty case and the release on destroy.

The grid sits inside a list that already scrolls, and nothing today stops it from taking part in nested scrolling. `setupGrid` therefore calls `setNestedScrollingEnabled(false)`, so flings go to the outer list and the grid acts as a plain block at its full height. That belongs with the one-time setup, not with each bind.

Empty results are the next gap. When `getSubscriptionNoList()` returns an empty list, the current code still installs an adapter with zero cells. The RecyclerView stays VISIBLE and probably keeps whatever padding or minimum size the layout gives it. That leaves a blank band above a divider that may still show. The list is probably a `java.util.List`, since it is handed straight to the adapter. If it is null or empty, I hide the grid with GONE, matching how the divider comment prefers GONE over INVISIBLE. I also clear its adapter so no cells from an earlier bean linger, then return. The divider still follows `isShowBottom()`, because that is decided before this check. A later bind that brings entries sets the grid back to VISIBLE before swapping in the adapter, so a recycled holder never stays hidden.

Two examples. A bean with six entries currently gets a new layout manager, a new adapter and a cleared pool, and shows one row of four and a second row of two. Afterwards it shows the same two rows. The layout manager is the one created on the holder's first bind, and the cells come from the pool wherever a previous bind left any. A bean with an empty list and `isShowBottom()` true currently shows an empty but visible grid above a visible divider. Afterwards the grid is GONE with no adapter, and only the divider remains.

`onDestory` currently only calls super. The grid's adapter still references `clickListener`, which is the owning list adapter's listener, and `item` still points at the last bean. I set the grid's adapter to null before calling super, and clear `item`. The field comment then says the field holds the last bean only until the holder is destroyed. Neither field is read outside this class as far as I can tell. The `_ViewBinding` class only touches `sucriptionNoListView` and `bottom_line`, which keep their names and types, so binding is unaffected. `NewListAdapter` still constructs the holder with the same three arguments.

A test should check four things. The layout manager is the same instance across two binds and has a span count of four. A bind with an empty list leaves the grid GONE with a null adapter. A following bind with entries makes it VISIBLE with an adapter whose item count matches the list. After `onDestory`, the grid's adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Renders a search result holding a grid of subscription numbers. Each setData call shows or hides
- * a bottom divider and builds a fresh four-column grid adapter over the bean's list. The click
- * listener given at construction goes to every adapter this holder creates, so taps on grid cells
- * reach the caller. setData uses views bound in initInject, so binding must happen first.
+ * a bottom divider and swaps a fresh grid adapter over the bean's list into a four-column grid that
+ * is set up once and keeps its cell pool between binds. A bean with no entries hides the grid. The
+ * click listener given at construction goes to every adapter this holder creates, so taps on grid
+ * cells reach the caller; onDestory releases the grid's adapter again. setData uses views bound in
+ * initInject, so binding must happen first.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
@@ -21,10 +23,15 @@
 
 public class SearchSubscriptionNoListHolder extends BaseAbsHolder<SubscriptionNoListBean> {
 
+    /**
+     * Number of columns in the subscription number grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private SubscriptionNoAdapter.OnSubscriptionNoClickListener clickListener;
 
     /**
-     * Holds the bean most recently passed to setData.
+     * Holds the bean most recently passed to setData, until the holder is destroyed.
      */
     private SubscriptionNoListBean item;
 
@@ -53,17 +60,39 @@
         } else {
             bottom_line.setVisibility(View.GONE);
         }
-        // Four columns per row: a list of 6 entries fills one row of 4 and a second row of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        setupGrid();
+
+        // An empty result leaves no blank block behind; the grid comes back as soon as a later
+        // bean brings entries again.
+        if (data.getSubscriptionNoList() == null || data.getSubscriptionNoList().isEmpty()) {
+            sucriptionNoListView.setVisibility(View.GONE);
+            sucriptionNoListView.setAdapter(null);
+            return;
+        }
+        sucriptionNoListView.setVisibility(View.VISIBLE);
+
+        // A new adapter is made on every bind, so a recycled holder keeps no cells from the item it
+        // showed before; swapping it in keeps the shared pool, so cell views are reused, not inflated.
+        SubscriptionNoAdapter adapter = new SubscriptionNoAdapter(context, data.getSubscriptionNoList()
+                , clickListener);
+        sucriptionNoListView.swapAdapter(adapter, true);
+
+    }
+
+    /**
+     * Configures the grid once per holder; later binds only swap the adapter.
+     */
+    private void setupGrid() {
+        if (sucriptionNoListView.getLayoutManager() != null) {
+            return;
+        }
+        // SPAN_COUNT columns per row: a list of 6 entries fills one row of 4 and a second row of 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sucriptionNoListView.setLayoutManager(layoutManager);
-
-        // A new layout manager and adapter are made on every bind, so a recycled holder keeps no
-        // grid state from the item it showed before.
-        SubscriptionNoAdapter adapter = new SubscriptionNoAdapter(context, data.getSubscriptionNoList()
-                , clickListener);
-        sucriptionNoListView.setAdapter(adapter);
-
+        // The grid sits inside the scrolling result list, so it stays at full height and leaves
+        // every fling to the outer list.
+        sucriptionNoListView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -74,6 +103,9 @@
 
     @Override
     public void onDestory() {
+        // Drop the grid's adapter so its cells no longer hold the caller's click listener.
+        sucriptionNoListView.setAdapter(null);
+        item = null;
         super.onDestory();
     }
 
